Every request in the web client can block its caller forever. The caller waits on its cancel object until the worker finishes or some other thread notifies it, and nothing bounds that wait. A server that accepts the connection but never answers leaves the calling thread stuck unless the app happens to cancel it. I want a way to set an optional upper limit, in milliseconds, on how long requests wait for the server. Once that limit passes, a request should give up the way an early cancel does. Without a limit set, the behaviour should stay exactly as it is today.

Both helpers, GetCancellableLong and GetCancellableWebResponse, follow the same pattern. They create a ResponseHolder and take the cancelObject monitor. Then they start a worker thread that calls WebFunctions and afterwards notifies the monitor, and they call cancelObject.wait() with no argument. That wait ends in only three ways: a notify on the same object, which comes either from the worker or from a thread that wants to cancel, an interrupt, or a spurious wakeup. If the server holds the connection open and never replies, and no other thread cancels, the caller never returns.

Every public request method here goes through one of these two helpers. A single change in the helpers therefore covers account checks, device registration and all the viewer-sharing calls. Callers pass things like new Object() or their own cancel object. They never pass anything about time, so whatever I add has to work without touching their call sites.

Object.wait(long) already supports this directly. It returns when notified, when interrupted, or when the given number of milliseconds has elapsed. Calling wait(0) is defined to be the same as wait(). That gives a clean default: a limit of zero means no limit, so existing behaviour holds exactly until someone opts in.

The limit should be one setting for the class, not a parameter. The helpers are public and could take one more argument, but the eighteen wrapper methods would then each need an extra argument or an overload, and every caller would have to choose a value. A single class-wide limit applies to every request and leaves all those signatures unchanged. I'll store it in a static volatile field. It is probably set from whatever thread configures the app and read by the many threads that send requests, and volatile makes a new value visible to them without extra locking. The setter and getter follow the class's PascalCase naming.

The argument is read at the moment each wait begins, because the helper passes requestTimeoutMillis straight into cancelObject.wait. A request that is already waiting keeps the limit it started with, and changing the setting only affects later waits. The setter's documentation says this so nobody expects a running wait to be cut short.

Negative values need a decision. Object.wait throws IllegalArgumentException for a negative timeout. The helpers catch only InterruptedException, so a negative value stored in the field would make every later request except RegisterMessagingID, which logs the exception and returns null, throw an unchecked exception to its caller. Rejecting a negative value in the setter, with the same exception type, reports the mistake once, at the point where it is made. Zero stays allowed because it is the no-limit setting.

Then there is what a request returns when it times out. The helpers already have a path for a wait that ends before the worker has stored anything: an early notify from another thread returns whatever the holder contains, which is normally null. A timeout is just a cancel that nobody had to trigger. So I keep that path and let it return the holder's contents. For GetCancellableWebResponse that means null, which callers already have to handle because null also signals a failed request or bad JSON. For GetCancellableLong it also means null, not errorVal. errorVal, -1 in CheckDeviceIDUnique, means the request completed and failed or did not parse. Null already means the caller gave up waiting, so null fits a timeout too.

There is a race around the limit. If the worker stores its result just as the timeout fires, the caller may reacquire the monitor and find the value already there. Nothing forbids that. The caller then returns a real result slightly late, which is harmless. The new comments say "usually" or "at that moment" and do not promise a null. Visibility of a write the worker made without holding the monitor is not guaranteed either, so the caller may or may not see it. Either outcome is one that the code already allows for an early notify.

A timeout does not stop the worker. The worker keeps running WebFunctions, eventually stores into a holder nobody reads, and notifies cancelObject. That matches what already happens after an interrupt, as the comment after the synchronized block notes. One consequence is worth knowing. If a caller reuses the same cancelObject for a second request right after a timeout, the first worker's late notify can end the second wait early. That is the existing behaviour of sharing cancel objects between requests, not something new, and the setter's documentation at least states that the worker runs on.

I considered wrapping the wait in a loop that re-waits until the holder is filled or the deadline passes. That would guard against spurious wakeups. It would also break cancellation, though. A foreign notify is how callers cancel today, and a loop would treat that notify as spurious and carry on waiting. The existing single wait() is exposed to spurious wakeups already, so a single wait(timeout) keeps the same contract and only adds the deadline.

Several comments describe the ways a wait can end and the values that come out, and they become incomplete once a deadline exists. The file's header lists notify as the only early exit. The VerifyOrCreateAccount doc lists the null cases for all WebResponse methods. The CheckDeviceIDUnique doc lists -1 and null. Each helper's own doc and its inline comments describe the wait as well. I'll extend each of these to name the timeout, and I'll leave the rest of their wording alone.

Two examples make the difference concrete. Today, calling CheckDeviceIDUnique against a server that accepts and never answers blocks forever, unless another thread notifies cancelObject or interrupts the caller. With SetRequestTimeout(5000), the same call returns null after roughly five seconds. A server that replies in 200 milliseconds with "1" gives 1 either way. With the default of zero, GetCameraList behaves exactly as now: wait(0) is the same as wait(), so a test that calls it with new Object() still waits for the worker and still gets its WebResponse.

Tests should pin down five things. The default is zero and leaves the current tests' results unchanged. SetRequestTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. GetRequestTimeout returns what was set. A request against an endpoint that never replies returns null within about the configured limit. A request that finishes well inside the limit returns its normal result. Each test should reset the limit to zero afterwards, because the setting is static and would otherwise leak into other tests.

Nothing about the protocol changes. The paths, parameter names, encodings and use of POST all stay as they are, and no caller has to change. The only new observable behaviour appears after a caller sets a limit: requests stop waiting after that long, and IllegalArgumentException comes from the setter for negative input.

@@ -5,7 +5,10 @@
  * true. Both helpers run the request through WebFunctions on a new worker thread while the calling
  * thread waits on the caller's cancelObject monitor. The worker stores its result in a
  * ResponseHolder and then notifies that monitor. Another thread that notifies the same object ends
- * the wait early, and the caller then returns whatever the holder contains at that moment.
+ * the wait early, and the caller then returns whatever the holder contains at that moment. When a
+ * request timeout has been set through SetRequestTimeout, the wait also ends once that many
+ * milliseconds pass, with the same result as an early notify; the default of zero waits with no
+ * limit.
  */
 package net.ixlavia.cloudcamera.shared.webclient;
 
@@ -22,10 +25,44 @@
 	final static Object lockObject = new Object();
 	static boolean processing = false;
 
+	/*
+	 * Upper bound, in milliseconds, on how long GetCancellableLong and GetCancellableWebResponse
+	 * wait on cancelObject. Zero means no bound. Volatile because it is set from whichever thread
+	 * configures the client and read by every thread that sends a request.
+	 */
+	static volatile long requestTimeoutMillis = 0;
+
+	/**
+	 * Sets how long every request method in this class waits for the server before giving up and
+	 * returning what it would return after an early cancel. Zero, the default, waits with no
+	 * limit. The limit is read when each wait begins, so a request already waiting keeps the
+	 * limit it started with. A timed-out request is not aborted: its worker thread runs on, still
+	 * notifies cancelObject when it finishes, and its result is dropped.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative, since Object.wait rejects
+	 *             negative timeouts
+	 */
+	public static void SetRequestTimeout(final long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+		requestTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the limit set by SetRequestTimeout in milliseconds, or zero when requests wait
+	 * without a limit.
+	 */
+	public static long GetRequestTimeout() {
+		return requestTimeoutMillis;
+	}
+
 	/**
 	 * Posts username and token to Account/VerifyOrCreate and returns the decoded WebResponse. Like
 	 * the other WebResponse methods here, it gives null when the request fails, the body is empty
-	 * or not valid JSON, or the wait is interrupted.
+	 * or not valid JSON, the wait is interrupted, or the request timeout set through
+	 * SetRequestTimeout elapses before the reply arrives.
 	 */
 	public static WebResponse VerifyOrCreateAccount(final String username, final String token, final Object cancelObject) {
 		LinkedList<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -46,7 +83,8 @@
 
 	/**
 	 * Returns the number in the server's reply, -1 when the request fails or the body does not
-	 * parse as a long, and null if the waiting thread is interrupted. A null deviceID throws
+	 * parse as a long, and null if the waiting thread is interrupted or the request timeout
+	 * elapses before the reply arrives. A null deviceID throws
 	 * NullPointerException at toString before any thread starts.
 	 */
 	public static Long CheckDeviceIDUnique(final Long deviceID, final Object cancelObject) {
@@ -264,8 +302,9 @@
 	/**
 	 * Runs WebFunctions.GetUrlLong on a worker thread and waits on cancelObject for it. Returns
 	 * the parsed number, or errorVal when the request or parse fails, or null when interrupted. If
-	 * another thread notifies cancelObject before the worker stores its result, it returns the
-	 * holder's current value instead.
+	 * another thread notifies cancelObject, or the request timeout set through SetRequestTimeout
+	 * elapses, before the worker stores its result, it returns the holder's current value instead,
+	 * which is normally null. errorVal is kept for a request that completed and failed.
 	 */
 	public static Long GetCancellableLong(final String urlString, final long errorVal, final LinkedList<BasicNameValuePair> params,
 			final boolean usePost, final Object cancelObject) {
@@ -288,8 +327,11 @@
 			t.start();
 			try {
 				// wait releases the cancelObject monitor and returns once any thread calls notify
-				// on that object, not only this worker.
-				cancelObject.wait();
+				// on that object, not only this worker, or once the request timeout elapses. A
+				// timeout of zero waits with no limit. After a timeout the holder is usually
+				// still empty, so this returns null, the same as an early cancel, unless the
+				// worker stored its result in the meantime.
+				cancelObject.wait(requestTimeoutMillis);
 				return (Long) responseHolder.response;
 			} catch (InterruptedException ie) {
 			}
@@ -301,7 +343,8 @@
 
 	/**
 	 * Same worker-and-wait pattern as GetCancellableLong, running WebFunctions.GetUrlWebResponse.
-	 * The result is null if the request or JSON decoding fails or the wait is interrupted.
+	 * The result is null if the request or JSON decoding fails, the wait is interrupted, or the
+	 * request timeout set through SetRequestTimeout elapses before the worker finishes.
 	 */
 	public static WebResponse GetCancellableWebResponse(final String urlString,
 			final LinkedList<BasicNameValuePair> params, final boolean usePost,
@@ -321,9 +364,10 @@
 			});
 			t.start();
 			try {
-				cancelObject.wait();
-				// If the wait ended through another thread's notify, this returns the holder's
-				// contents at that moment rather than the worker's eventual result.
+				cancelObject.wait(requestTimeoutMillis);
+				// If the wait ended through another thread's notify or through the request
+				// timeout, this returns the holder's contents at that moment rather than the
+				// worker's eventual result.
 				return (WebResponse) responseHolder.response;
 			} catch (InterruptedException ie) {
 			}
